The price section of `ProductViewHolder.apply` repeats itself. The API-level check around `setTextAppearance` is written out three times, and the rule that hides the base price with `GONE` or `INVISIBLE` is written out twice. Anyone who adjusts a price style or the hiding rule has to find and update each copy, and a missed copy makes available and unavailable goods look different. Please state each rule only once. This is a pure cleanup: price texts, styles and visibilities must stay exactly as they are today in both linear rows and grid cards, on every supported Android version.

The price section of `apply` handles three cases: available goods without a `sale_price`, available goods with one, and unavailable goods. In each case it sets the text appearance of `discountPrice`, for unavailable goods only when `listType` is `TYPE_LINEAR`, and each time it first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` to choose between the two `setTextAppearance` overloads. That gives three copies of the same four-line check, and the only thing that varies is the style resource: `AOSMediumBlackTextStyle` twice and `AOSMMediumPinkTextStyle` once.

The base price has the same problem on a smaller scale. When there is no sale price to show beside it, `basePrice` gets `View.GONE` if `listType` is `TYPE_LINEAR` and `View.INVISIBLE` otherwise. This expression appears once for available goods without a sale and once more for unavailable goods. The comment on the unavailable branch even says that it follows the same rule as the other branch, which suggests that the rule deserves a single definition.

For the text appearance I use `TextViewCompat.setTextAppearance` from androidx.core, which already supplies the `ContextCompat` import. It takes the view and the style resource and makes the same overload choice: the context overload before API 23 and the single-argument overload from API 23 on. A private helper in the holder would also remove the duplication, but it would keep a version check in this file that the library already provides. With the compat call, `Build` has no remaining use in the price section, and these three checks are its only uses, so its import goes as well.

For the base price I add a private property, `hiddenBasePriceVisibility`, directly below `listType`. It has to be a getter rather than an initialised value. The comment on `listType` says that `initGrid` overwrites the field, and that happens after the holder is constructed. A plain initialiser would therefore run while `listType` is still `TYPE_LINEAR`, so grid cards would get `GONE` and lose the space that `INVISIBLE` keeps. Evaluating the rule on each read avoids that trap.

I considered going further and merging the branches into one call that takes an amount and a style. I decide against it because the unavailable branch differs from the others: it applies the black style only when `listType` is `TYPE_LINEAR`, and it sets the text before the style. In a grid holder that branch leaves the text appearance alone, so a recycled card that last showed a pink sale price keeps the pink style for an unavailable product. This may well be unintended, but changing it would alter what users see, and this work must not do that. I keep the condition and describe it in the comment, so that the behaviour is at least stated openly.

Within the unavailable branch I can still simplify the structure. Today it opens `discountPrice?.apply` once for the text, then checks `listType`, and then opens `discountPrice?.apply` a second time for the style. One `apply` block that sets the text first and then tests `listType` performs the same operations in the same order, and a null `discountPrice` is still skipped.

Take unavailable goods with a price of 150.0 in a linear holder on API 21. The present lines set `basePrice` to `GONE`, format `amount_format_label` with 150.0, and call the context overload with `AOSMediumBlackTextStyle`. With the new lines, `hiddenBasePriceVisibility` returns `GONE`, the text comes from the same `getString` call, and `TextViewCompat` picks the context overload with the same style. On API 30 both versions use the single-argument overload instead.

Now take available goods in a grid holder with a price of 150.0 and a `sale_price` of 120.0. Both versions give `discountPrice` the pink style and the text for 120.0, and both make `basePrice` visible with the struck-through 150.0. If the same holder is then bound to available goods without a sale, both versions set `basePrice` to `INVISIBLE` and return `discountPrice` to the black style.

Two comments need attention. The one above the price section explains why the context overload is needed before API 23, which no longer matches code that contains no version check, so it should say that `TextViewCompat` handles that choice. The one on `listType` says that `apply` chooses between `GONE` and `INVISIBLE`, and that choice now sits in the property. I also mention there that `apply` reads the field for the price style of unavailable goods, because that use remains.

Nothing changes for other code: the new property is private, and the signature of `apply` stays as it is. The presenters and fragments refer to `ProductAdapter.ProductViewHolder` only as a type argument, so they still compile unchanged. A test should bind linear and grid holders to all three price cases and check the visibility of `basePrice` and the text and colour of `discountPrice`. The most valuable case rebinds a grid holder from a sale product to an unavailable one, because it pins down both the `INVISIBLE` result and the untouched text appearance.

@@ -12,7 +12,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -228,10 +228,18 @@
          */
         private var wrapperClickListener: ViewHolderListProductsClickHelper? = null
         /**
-         * Only initGrid overwrites this field; apply reads it to choose between GONE and INVISIBLE
-         * for the base price and to set the last argument of dateToBeautyString.
+         * Only initGrid overwrites this field; hiddenBasePriceVisibility derives its value from
+         * it, and apply reads it to set the last argument of dateToBeautyString and to decide
+         * whether unavailable goods get the black price style.
          */
         private var listType = GoodsListType.TYPE_LINEAR
+        /**
+         * Visibility of the base price when no sale price is shown beside it: GONE collapses it in
+         * linear rows, while INVISIBLE keeps its space in grid cards. It is a getter because
+         * initGrid changes listType after construction.
+         */
+        private val hiddenBasePriceVisibility: Int
+            get() = if (listType == GoodsListType.TYPE_LINEAR) View.GONE else View.INVISIBLE
         private var basePrice: TextView? = null
         private var discountPrice: TextView? = null
         private var inStock: TextView? = null
@@ -540,30 +548,21 @@
             // Without a sale price, the base price is hidden (GONE collapses it in linear rows,
             // INVISIBLE keeps its space in grid cards) and the regular price appears in black.
             // With a sale price, the sale price appears in pink and the regular price is struck
-            // through. Before API 23 (M), only the setTextAppearance overload that takes a context
-            // is available.
+            // through. TextViewCompat picks the setTextAppearance overload that suits the API
+            // level.
             if (item.goods.is_available) {
                 // discount price
                 if (item.goods.sale_price == null) {
-                    basePrice?.visibility = if (listType == GoodsListType.TYPE_LINEAR)
-                        View.GONE
-                    else
-                        View.INVISIBLE
+                    basePrice?.visibility = hiddenBasePriceVisibility
 
                     discountPrice?.apply {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                            setTextAppearance(this.context, R.style.AOSMediumBlackTextStyle)
-                        else
-                            setTextAppearance(R.style.AOSMediumBlackTextStyle)
+                        TextViewCompat.setTextAppearance(this, R.style.AOSMediumBlackTextStyle)
                         text =
                             this.resources.getString(R.string.amount_format_label, item.goods.price)
                     }
                 } else {
                     discountPrice?.apply {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                            setTextAppearance(this.context, R.style.AOSMMediumPinkTextStyle)
-                        else
-                            setTextAppearance(R.style.AOSMMediumPinkTextStyle)
+                        TextViewCompat.setTextAppearance(this, R.style.AOSMMediumPinkTextStyle)
                         text = this.resources.getString(
                             R.string.amount_format_label,
                             item.goods.sale_price
@@ -592,20 +591,13 @@
                 }
             } else {
                 // Unavailable goods show only the regular price, and the base price follows the
-                // same GONE or INVISIBLE rule used for available goods.
-                basePrice?.visibility = if (listType == GoodsListType.TYPE_LINEAR)
-                    View.GONE
-                else
-                    View.INVISIBLE
+                // same GONE or INVISIBLE rule used for available goods. Linear rows return to the
+                // black price style, while grid cards keep the text appearance they already have.
+                basePrice?.visibility = hiddenBasePriceVisibility
                 discountPrice?.apply {
                     text = this.resources.getString(R.string.amount_format_label, item.goods.price)
-                }
-                if (listType == GoodsListType.TYPE_LINEAR) {
-                    discountPrice?.apply {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                            setTextAppearance(this.context, R.style.AOSMediumBlackTextStyle)
-                        else
-                            setTextAppearance(R.style.AOSMediumBlackTextStyle)
+                    if (listType == GoodsListType.TYPE_LINEAR) {
+                        TextViewCompat.setTextAppearance(this, R.style.AOSMediumBlackTextStyle)
                     }
                 }
             }
